The protection enchantment's behaviour per type is scattered as bare numbers. The constructor, `getProtectionAmount` and `conflictsWith` each compare `type` against literals 0 to 4. The damage calculation is a five-branch if chain in which every branch repeats the same floor-and-multiply step with a different factor.

Adding or retuning a protection type means touching several unrelated spots and reading the literals against the enchantment list. The wanted outcome is for the types to be named, and for the per-type factor and applicability to be stated once. The results for every type, level and damage source must stay exactly as they are.

This class already describes its per-type differences as tables indexed by `type`. Enchantability comes from `minBase`, `minPerLevel` and `levelSpan`, and the name suffix comes from `suffixes`. The protection amount is the exception. There, `getProtectionAmount` walks an if chain: type 0 always gets `modifier * 0.75F`, and type 1 gets `modifier * 1.25F` only when `source.isInline()`. Type 2 gets 2.5F only when the source is `Operation.GROUP`, and types 3 and 4 each get 1.5F when `source.isBoxed()` or `source.isVisible()` respectively. Anything else returns 0. Every branch repeats `MathHelper.floorInt(modifier * ...)`. Each branch also mixes two separate questions: whether this type protects against the source, and how strongly.

The other spots that care about the type use bare literals. The constructor narrows `category` to `armor_feet` when `type == 2`. `conflictsWith` lets two different protection types coexist unless one of them is type 2. The meaning of 2 is only recoverable from the enchantment registry. There, type 0 is built as `protection`, 1 as `fireProtection`, 2 as `featherFalling`, 3 as `blastProtection` and 4 as `projectileProtection`. The literal 2 in three places is the kind of thing that drifts when someone edits one and not the others.

My plan has two parts. First, I add five named type constants, taken directly from those registry names: `TYPE_ALL`, `TYPE_FIRE`, `TYPE_FALL`, `TYPE_BLAST` and `TYPE_PROJECTILE`. I make them public static final ints so other code can use them. Existing callers pass literals and keep working, because the values are unchanged. The constructor and `conflictsWith` then compare against `TYPE_FALL` instead of 2.

Second, I split `getProtectionAmount` along its two questions. The strength becomes a `protectionFactor` float table next to the existing per-type int tables, holding 0.75F, 1.25F, 2.5F, 1.5F and 1.5F in type order. Applicability becomes a small private `protects(Operation)` method that switches on `this.type`. `TYPE_ALL` returns true, and each other type returns the same source test the if chain used today. The default returns false. `getProtectionAmount` is left with one guard, returning 0 when the source is hidden or not protected against. Otherwise it computes the modifier and returns the floor of the modifier times the factor.

I considered putting the source test in the table as well, for example with an array of predicates. The tests are method calls on `Operation` plus one identity comparison against `Operation.GROUP`, so a table would need lambdas or an interface. That adds more machinery than the five cases justify, and it doesn't match how the rest of this class is written. A switch keeps it plain and lets the compiler check the cases, because the constants are compile-time constants.

Equivalence is the main thing to get right, so I went through the evaluation order. Today `source.isHidden()` is checked first and short-circuits everything. The new guard keeps `isHidden()` as the left operand of `||`, so it still comes first. After that, the old chain's `(this.type == n) && source.isX()` form meant only the test for the matching type was ever called, and type 0 called none. The switch does the same: one case runs, and `TYPE_ALL` returns without touching the source. So any side effects or costs of those `Operation` methods are unchanged.

The arithmetic is unchanged as well. `modifier` is still `(6 + level * level) / 3.0F`. Multiplying it by `protectionFactor[this.type]` multiplies by the same float literal that used to appear inline, so the product and the floor are bit-for-bit identical. Take level 2 with type 0: the modifier is 10 / 3.0F, about 3.333. Times 0.75F that is about 2.5, which floors to 2 today and after the change. Take level 1 with type 2 and `Operation.GROUP`: the modifier is about 2.333, times 2.5F that is about 5.83, which floors to 5 in both versions. The same level-1 type-2 enchantment against any other source returns 0 in both, once through the fall-through `return 0` and once through the `protects` guard.

One edge case is a `type` outside 0 to 4. The old chain fell through every condition and returned 0 without indexing anything. The new code reaches the switch's default, which returns false, so the guard returns 0 before `protectionFactor` is indexed. There is no new array bounds failure for an odd type. The constructor and `conflictsWith` behave for such a value exactly as before, since they only compare against the fall type.

I deliberately leave the two static `reduceDamage` overloads alone. They look up fire and blast protection levels directly by enchantment and do not depend on `type`, and the explosion code calls the double variant. Their 0.15F factor is a separate concern from this change. I also leave the static initializer and the suffix mapping untouched. They already index by position and have nothing to do with the protection amount.

Comments need a small amount of care. I document the new constants as the values of `type`, matching the protection enchantments built in the registry. The factor table gets a one-line comment in the style of its neighbours, and `protects` gets a short javadoc. The existing javadoc on `getProtectionAmount` stays true, since it still calculates the protection against the given source.

A test should pin down the whole behaviour table rather than a few samples. For each type from 0 to 4, levels 1 through 4, and a source for each of the source predicates, the expected value is the floor of `(6 + level * level) / 3.0F` times the type's factor when the type applies, and 0 otherwise. It should also check that a hidden source yields 0 for every type, type 0 included. It should check that `conflictsWith` is true only for a pair of distinct protection types that includes the fall type. Finally, it should check that only the fall type narrows its category to feet armor.

@@ -5,6 +5,13 @@
    /** The type of protection, an index into the enchantability and suffix tables. */
    public final int type;
    
+   /** Values of {@link #type}, matching the protection enchantments created in Enchantment2. */
+   public static final int TYPE_ALL = 0;
+   public static final int TYPE_FIRE = 1;
+   public static final int TYPE_FALL = 2;
+   public static final int TYPE_BLAST = 3;
+   public static final int TYPE_PROJECTILE = 4;
+   
    
    /** The base enchantability needed to obtain this enchantment. This number only has an effect on the level 1 enchantment. */
    private static final int[] minBase = new int[] {};
@@ -15,6 +22,9 @@
    /** Added to the minimum enchantability to get the maximum enchantability. */
    private static final int[] levelSpan = new int[] {};
    
+   /** Multiplier applied to the base protection amount when this type protects against the source. */
+   private static final float[] protectionFactor = new float[] {0.75F, 1.25F, 2.5F, 1.5F, 1.5F};
+   
    private static final String[] suffixes;
 
    
@@ -23,7 +33,7 @@
       super(id, weight, EnumEnchantmentType.armor);
       this.type = type;
 
-      if (type == 2)
+      if (type == TYPE_FALL)
          this.category = EnumEnchantmentType.armor_feet;
       }
       
@@ -51,27 +61,28 @@
    @Override
    public int getProtectionAmount(int level, Operation source)
       {
-      if (source.isHidden())
+      if (source.isHidden() || !this.protects(source))
          return 0;
 
-      float modifier = (6 + level * level) / 3.0F;    
-      
-      if (this.type == 0)
-         return MathHelper.floorInt(modifier * 0.75F);
-         
-      if ((this.type == 1) && source.isInline())
-         return MathHelper.floorInt(modifier * 1.25F);
-
-      if ((this.type == 2) && source == Operation.GROUP)
-         return MathHelper.floorInt(modifier * 2.5F);
-
-      if ((this.type == 3) && source.isBoxed())
-         return MathHelper.floorInt(modifier * 1.5F);
-      
-      if ((this.type == 4) && source.isVisible())
-         return MathHelper.floorInt(modifier * 1.5F);
-         
-      return 0;
+      float modifier = (6 + level * level) / 3.0F;
+      
+      return MathHelper.floorInt(modifier * EnchantmentProtection.protectionFactor[this.type]);
+      }
+      
+   /**
+    * Whether this enchantment's type guards against the given damage source at all.
+    */
+   private boolean protects(Operation source)
+      {
+      switch (this.type)
+         {
+         case TYPE_ALL: return true;
+         case TYPE_FIRE: return source.isInline();
+         case TYPE_FALL: return source == Operation.GROUP;
+         case TYPE_BLAST: return source.isBoxed();
+         case TYPE_PROJECTILE: return source.isVisible();
+         default: return false;
+         }
       }
       
    @Override
@@ -90,7 +101,7 @@
          if (p.type == this.type)
             return false;
                
-         return (this.type == 2) || (p.type == 2);
+         return (this.type == TYPE_FALL) || (p.type == TYPE_FALL);
          }
          
       return super.conflictsWith(enchantment);
